Opening the missing-device screen depends on each caller filling a Bundle with the exact key strings this screen reads. The device list key exists only as a bare literal inside the screen, so a mistyped key silently drops the list or the device type. Callers need one supported way to open the screen with its subtitle, completion flag, device type and device list.

Right now onCreateView pulls four values out of getArguments(). The subtitle comes from SUBTITLE_KEY and falls back to the no_devices_were_found_to_add string. The completion flag comes from IS_DISCOVERY_COMPLETED and defaults to false. The device type is cast from the Serializable under DEVICE_TYPE_KEY. The device list is read with getParcelableArrayList under the literal "DISCOVERED_DEVICES_KEY". Three of the keys are public constants, but the fourth is a string typed only at the read site. A caller has to repeat it by hand and put the list in with the right Bundle method. If that goes wrong, nothing fails loudly: newDevices stays null and a bulb retry hands null to showDeviceDiscoverScreen. The same quiet failure happens with the device type. If it is left out, searchAgain, openHelpShift and the analytics in onResume all do nothing.

I want to give the list key a public constant with the same string value and add a static factory that builds the arguments. The factory is the normal Android way to hand arguments to a Fragment, and it keeps the key names and the put calls in the one class that reads them. I considered only adding the constant, but callers would still write four put calls and could still pick the wrong type. The factory makes the mistake impossible for anyone who uses it. The constant's value stays exactly "DISCOVERED_DEVICES_KEY", so any Bundle built the old way is still read correctly. The plain constructor also keeps working, since DefaultDiscoverScreen creates the fragment with new MissingDeviceScreen().

Edge cases follow the existing reads. A null subtitle is simply not put into the Bundle, so getString falls back to the default message just as it does today for a missing key. The completion flag is always written. A null device type is written as null, and getSerializable gives null back, which keeps every type-based action inert as it is now. A null device list is stored as null, and getParcelableArrayList returns null, which is what showBulbsDiscoveryScreen already passes on when no list was supplied. The read in onCreateView switches to the new constant, and the comment that says the list key has no constant has to be corrected.

Take newInstance(null, false, KeyFob, null). The Bundle holds IS_DISCOVERY_COMPLETED false, DEVICE_TYPE_KEY KeyFob and a null list. onCreateView then shows the default subtitle, back pops to a selection screen, and the search button pops to SearchingKeyfobScreen. Now take a hand-built Bundle that uses "DISCOVERED_DEVICE_KEY" with a two-item list. Today, and still after the change, that list reads back as null. A caller going through newInstance with the same two-item list gets both items back in newDevices.

A test should build the fragment through newInstance and check each argument on getArguments(). It should confirm that the subtitle key is absent when the subtitle is null. It should also check that a Bundle built by hand with the literal key still yields the list.

@@ -36,13 +36,33 @@
     public final static String TAG = "MissingDeviceScreen";
 
     /**
-     * Argument keys read in onCreateView; the caller's Bundle must use these exact strings. The
-     * device list is read under the literal key DISCOVERED_DEVICES_KEY, which has no constant
-     * here.
+     * Argument keys read in onCreateView; a hand-built Bundle must use these exact strings.
+     * Prefer newInstance, which fills them in.
      */
     public static final String SUBTITLE_KEY = "SUBTITLE_KEY";
     public static final String IS_DISCOVERY_COMPLETED = "IS_DISCOVERY_COMPLETED";
     public static final String DEVICE_TYPE_KEY = "DEVICE_TYPE_KEY";
+    public static final String DISCOVERED_DEVICES_KEY = "DISCOVERED_DEVICES_KEY";
+
+    /**
+     * Creates the screen with its arguments already set. A null subtitle leaves the default
+     * message; a null device type or device list is read back as null.
+     */
+    public static MissingDeviceScreen newInstance(String subtitleText, boolean isDiscoveryCompleted,
+                                                  MeshDevice.MeshDeviceType deviceType,
+                                                  ArrayList<ScanInfo> discoveredDevices) {
+        Bundle params = new Bundle();
+        if (subtitleText != null) {
+            params.putString(SUBTITLE_KEY, subtitleText);
+        }
+        params.putBoolean(IS_DISCOVERY_COMPLETED, isDiscoveryCompleted);
+        params.putSerializable(DEVICE_TYPE_KEY, deviceType);
+        params.putParcelableArrayList(DISCOVERED_DEVICES_KEY, discoveredDevices);
+
+        MissingDeviceScreen fragment = new MissingDeviceScreen();
+        fragment.setArguments(params);
+        return fragment;
+    }
 
     @BindView(R.id.subtitle) TextView subtitle;
 
@@ -78,7 +98,7 @@
             isDiscoveryCompleted = params.getBoolean(IS_DISCOVERY_COMPLETED, false);
             // The cast expects the serialized enum; a missing key yields null.
             meshDeviceType = (MeshDevice.MeshDeviceType) params.getSerializable(DEVICE_TYPE_KEY);
-            newDevices = params.getParcelableArrayList("DISCOVERED_DEVICES_KEY");
+            newDevices = params.getParcelableArrayList(DISCOVERED_DEVICES_KEY);
         }
 
 
